Deleting an address tells the rest of the app that the address is gone as soon as the user confirms the dialog, before the server has answered. If the server rejects the delete or the network fails, other screens still drop or clear that address while the list keeps it. The update notice should go out only when the server confirms the delete.

When the positive button of the delete dialog is pressed, the handler calls `EditAddressNext("delete", ...)` and on the very next line sends the `com.github.telraren.UPDATESHOPADDRESS` broadcast carrying `listItems.getAddressID()`. `EditAddressNext` only queues the request with `executeAsync`, so the broadcast always goes out before any reply. The list itself is more careful. `onSuccess` removes the entry only when `msg` equals "success" and `code` is 0. `onFailure` only shows a toast. That leaves two sources of truth that can disagree. A rejected reply, a non-JSON reply, or a transport failure all leave the row in the adapter, but receivers of the broadcast have already been told the address is deleted. The existing comment admits this outright, and it is the weakness to fix.

The fix is to move the broadcast into the success branch of `onSuccess`, next to the removal it describes. Inside the loop I keep the matching `YNAddress` in a local so the extra can still be built from `getAddressID()`. That keeps the same action string, the same `addressid` key and the same value type, so receivers need no change. An alternative would be to keep the broadcast in the dialog and send a second "undo" broadcast on failure. That would need a new message that receivers don't understand, and they would still act briefly on a delete that never happened. Another option would be to pass the whole `YNAddress` into `EditAddressNext`, but that widens a signature just to carry an id the loop already finds.

There is one edge case. If the matching entry is no longer in `datas` when the reply arrives, no broadcast is sent. The most likely way to get there is an earlier successful delete of the same id, which would already have broadcast. The broadcast is sent whatever `type` is passed, but that matches the existing removal, which also ignores `type`, and only "delete" is passed today. The listener was built with `HttpListener(true, false, true)`, so `onSuccess` probably runs on the main thread. Either way `sendBroadcast` is safe from any thread. I also need to reword the dialog comment and the javadoc of `EditAddressNext`, which currently says a success reply "only removes the row".

Here is an example with an address whose id is 42. If the server replies `{"code":1,"msg":"fail"}`, today the row stays but `UPDATESHOPADDRESS` with `addressid` 42 has already gone out. Afterwards the row stays and nothing is broadcast. If the request fails at the transport level, today the user sees the network toast and receivers still hear of the delete. Afterwards they hear nothing. If the server replies `{"code":0,"msg":"success"}`, the row is removed and the broadcast with 42 is sent in both versions, now just after the removal.

A test should pin down three things. No broadcast is sent for a non-success reply or for `onFailure`. Exactly one broadcast with the removed id is sent for a success reply. That success also removes the entry from the shared list.

@@ -71,7 +71,8 @@
 
     /**
      * Builds the request form and sends it asynchronously, so the call returns before any reply.
-     * Whatever type is passed, a success reply only removes the row whose id equals addressID.
+     * Whatever type is passed, a success reply removes the row whose id equals addressID and then
+     * broadcasts the update with that row's id; no other outcome broadcasts anything.
      * point is accepted but not read here.
      */
     private void EditAddressNext(String type, final String addressID,
@@ -106,9 +107,14 @@
                                 // The row is looked up by its address id at reply time, since
                                 // earlier removals may have shifted the index captured at bind.
                                 for (int i = 0; i < datas.size(); i++) {
-                                    if (String.valueOf(datas.get(i).getAddressID()).equals(addressID)) {
+                                    YNAddress address = datas.get(i);
+                                    if (String.valueOf(address.getAddressID()).equals(addressID)) {
                                         datas.remove(i);
                                         notifyDataSetChanged();
+                                        // Receivers hear of the delete only once the server has
+                                        // confirmed it, so a rejected or failed request leaves
+                                        // them with the address they already hold.
+                                        context.sendBroadcast(new Intent("com.github.telraren.UPDATESHOPADDRESS").putExtra("addressid", address.getAddressID()));
                                         break;
                                     }
                                 }
@@ -263,11 +269,8 @@
                                         EditAddressNext("delete", String.valueOf(listItems.getAddressID()), listItems.getAddressReceiver(),
                                                 listItems.getAddressPhoneNumber(), listItems.getAddressProvince(),
                                                 listItems.getAddressCity(), listItems.getAddressArea(), listItems.getAddressDetail(), point);
-                                        // This broadcast goes out right after the request is
-                                        // queued, before the server answers. Receivers therefore
-                                        // hear of the delete whether or not the row is later
-                                        // removed.
-                                        context.sendBroadcast(new Intent("com.github.telraren.UPDATESHOPADDRESS").putExtra("addressid", listItems.getAddressID()));
+                                        // The update broadcast is sent from the reply handler,
+                                        // only after the server confirms the delete.
                                     }
                                 }).setNegativeButton(R.string.yn_app_cancel,
                                 new DialogInterface.OnClickListener() {
